The runner list on the followers screen has no way to recover from a bad download. If the request fails or the server answers with a non-zero code, the progress dialog closes and the user is left with an empty list, no explanation and no way to try again except leaving and reopening the screen. The screen should tell the user when the list could not be loaded and offer a refresh action in the toolbar menu that downloads it again. Whatever the user typed in the search box should still apply to the reloaded list.

Today the download is built and queued entirely inside onCreate. A GsonRequest is created with the endpoint, the "mac_usuario_seguidor" parameter filled from Utility.getAndroidId, and the generic response type. Then the activity registers itself as listener, shows "Descargando..." and adds the request to the queue. That happens exactly once per activity instance, and nothing else in the class can start it again.

The two callbacks only close the dialog. onError does nothing else, and onResponse builds a SeguidorAdapter only when the response is non-null and codigo is 0. The comment there says outright that a null reply or a non-zero code leaves the list empty with no message. So a dropped connection or a server-side refusal looks to the user exactly like having nobody to follow. That is the gap I want to close: give feedback on failure, and give a way to retry without leaving the screen.

For the retry I need the request creation to be callable more than once, so I move it out of onCreate into a private loadFollowers method and have onCreate call that method. I create a new GsonRequest on every call instead of re-adding the one stored in followersRequest. A Volley request keeps delivery and cancellation state once it has run, so queueing the same object a second time is not something I want to rely on. The field followersRequest stays, with its comment about the Android id parameter still accurate. It just holds the latest request. The parameters and endpoint are unchanged, so the server sees the same call as today.

A refresh should not stack requests, so I add a boolean loading flag. loadFollowers returns early while it is true, sets it just before showing the progress message, and both onResponse and onError clear it next to their dismissProgress call. Without the flag, two quick taps would queue two requests and show the progress message twice. One callback would then dismiss a dialog that the other still expects to close.

To trigger the refresh I add a menu entry in onCreateOptionsMenu. The inflated menu resource has its own items, and I do not want to depend on resource ids that may not exist. So I add the item with menu.add, using a private constant MENU_ITEM_REFRESH based on Menu.FIRST, with the title "Actualizar", which matches the Spanish texts already in the class. Generated resource ids are large values, so a small constant like this should not collide with the inflated items. onOptionsItemSelected checks for that id first, calls loadFollowers and returns true. The existing handling of android.R.id.home is left as it is, and its comment stays true.

Another option would be to keep onCreate as it is and, on failure, show a dialog with a retry button. That would need a dialog builder the class does not use yet, and it would only help after a failure. A menu action also lets the user pick up runners who became followable after the screen opened, which is a reasonable thing to want on a list that depends on server state.

For feedback I use a Toast, the lightest option the platform offers, and the only new import. A small showLoadFailed helper shows "No se pudo descargar la lista. Usa Actualizar para reintentar." with Toast.LENGTH_LONG. onError calls it, and so does a new else branch in onResponse that covers both the null reply and a non-zero codigo. I keep one message for both cases. The user can do the same thing about either, and the codigo values have no meaning defined anywhere in this class that I could turn into better wording.

On failure I deliberately keep whatever adapter is already set. A failed refresh then leaves the last good list on screen instead of wiping it, and the Toast explains why nothing changed. The comment on followersAdapter gets a sentence saying so, and the comment in onResponse is rewritten, because "leaves the list empty with no message" is no longer true.

The search box needs one adjustment. A successful refresh replaces the adapter, and a new adapter starts unfiltered, so a user who had typed "ana" would suddenly see the whole list while the search box still says "ana". I store the last query in a currentQuery field, initialised to an empty string. onQueryText updates it before the existing null check on the adapter, and onClose resets it to empty next to setQuery(""). After a successful response, if currentQuery is non-empty, the new adapter's filter is applied to it. A side effect is that a query typed before the first download finishes is now applied once the data arrives instead of being lost. That fits what the user sees in the box. I treat a null query as empty so that length() is safe.

Two examples. First, the first download times out. Today onError closes the dialog and the screen stays blank with no message. With the new lines, the dialog closes, loading goes back to false and the Toast appears. Tapping "Actualizar" builds a fresh request, shows "Descargando..." again, and a codigo of 0 fills the list. Second, the list is showing, the user has typed "ana", and a refresh comes back with codigo 2. Today there is no refresh at all. With the new lines the existing filtered adapter stays in place and the Toast appears. If the refresh instead returns codigo 0, the new adapter is set and filtered by "ana" straight away.

Some things stay the same. The request is still queued once from onCreate with the same progress text, the up arrow still finishes the activity and still passes the item on to the superclass, and the search hint and close behaviour are untouched apart from clearing the stored query. The intent that opens this activity from the public tracking fragment needs no extras, so nothing changes for that caller.

A test should pin down the following. Refresh queues exactly one new request while none is running and none while one is. onError and a non-zero codigo both show the message and leave an existing adapter in place. A successful refresh with a stored query ends with a filtered adapter. Closing the search clears the stored query, so a later refresh shows the full list.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +39,16 @@
 
     private ListView followersListView;
 
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a download is queued, so a refresh cannot start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,19 @@
 
         followersListView = (ListView) findViewById(R.id.listViewSeguidores);
 
+        loadFollowers();
+    }
+
+    /**
+     * Builds a fresh request and queues it. Requests are not reused, so every download,
+     * including a manual refresh, gets its own one. A call made while a download is still
+     * running is ignored.
+     */
+    private void loadFollowers() {
+
+        if (loading)
+            return;
+
         followersRequest = new GsonRequest<>(
                 Constants.Endpoints.GetFollowableParticipants.url,
                 new String[]{"mac_usuario_seguidor"},
@@ -56,15 +80,22 @@
                 new TypeToken<ResponseBase<List<ResponseParticipanteSeguir>>>() {}.getType());
 
         followersRequest.listener = this;
+        loading = true;
         // Progress appears before the request is queued; onResponse and onError both dismiss it.
         showProgressMessage("Descargando...");
         RequestManager.getRequestQueue(this).add(followersRequest);
     }
 
     /**
-     * Stays null until a successful response, so search must check for it.
+     * Stays null until a successful response, so search must check for it. A failed refresh
+     * keeps the adapter from the last successful download.
      */
     private SeguidorAdapter followersAdapter;
+
+    /**
+     * Last text typed in the search box, applied again when a new list arrives.
+     */
+    private String currentQuery = "";
 
     @Override
     public final void onResponse(Object response) {
@@ -72,19 +103,33 @@
         ResponseBase<List<ResponseParticipanteSeguir>> responseBase = (ResponseBase<List<ResponseParticipanteSeguir>>) response;
 
         dismissProgress();
+        loading = false;
 
-        // A null reply or a non-zero code leaves the list empty with no message.
+        // A null reply or a non-zero code keeps whatever list is shown and tells the user.
         if(responseBase != null && responseBase.codigo == 0) {
             followersAdapter = new SeguidorAdapter(this, responseBase.data);
             followersListView.setAdapter(followersAdapter);
+
+            // A new list keeps the search the user had typed.
+            if (currentQuery.length() > 0) {
+                followersAdapter.getFilter().filter(currentQuery);
+            }
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public final void onError(VolleyError error) {
 
-        // Errors only close the progress dialog.
+        // Errors close the progress dialog and tell the user how to retry.
         dismissProgress();
+        loading = false;
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "No se pudo descargar la lista. Usa Actualizar para reintentar.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -98,7 +143,9 @@
             @Override
             public final boolean onQueryText(String query) {
 
-                // Queries typed before the data arrives are ignored.
+                currentQuery = query == null ? "" : query;
+
+                // Queries typed before the data arrives are applied once it does.
                 if (followersAdapter != null) {
                     followersAdapter.getFilter().filter(query);
                 }
@@ -109,17 +156,26 @@
             @Override
             public final boolean onClose() {
                 // Closing the search clears the query and collapses the view to its icon.
+                currentQuery = "";
                 searchView.setQuery("");
                 searchView.setIconified(true);
                 return true;
             }
         });
 
+        // Lets the user download the list again, for instance after a failed attempt.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Actualizar");
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadFollowers();
+            return true;
+        }
 
         // The up arrow closes the screen; the item still goes on to the superclass.
         if(item.getItemId() == android.R.id.home)
